The expected strings in the frame-ordering tests spell out every start and end millisecond by hand, for example "2:1600-1700 3:1700-1800". The actual rule under test is only which frames play in which order, so a slip in the arithmetic can hide among correct numbers. Each rule should instead read as the frame sequence it describes.

The output size and the sticker setup are also repeated in several places. The mosaic test checks the timing of its one mask caption field by field rather than in the shared timeline format.

Every existing check must stay as strict as it is today.

Today each ordering test compares `timeline(...)` against a long literal such as "0:1000-1100 1:1100-1200 2:1200-1300 …". In every one of these literals each entry lasts exactly 100 ms, and except in the blink literal the end of one entry is the start of the next. The only real information in the string is the frame order and where the run starts. Everything else is arithmetic that I, as a reader, have to redo to check that the expectation is right.

The wave case is the worst. It has fifteen entries spread over three continued string pieces, so checking that "5:1900-2000" follows "4:1800-1900" is tedious. The intent of the test, "intro 0 1, then loop 2 3 4 5 three times, then a cut 2", gets lost in the numbers.

I want the expectations written as frame sequences. To do that I add a helper that takes a start time and a varargs list of frames. It emits each frame for one frame length, back to back, in exactly the format `timeline` produces. The frame length goes into a `FRAME_MS` constant of 100, matching the class comment that says the shipped templates use 100 ms frames.

With that helper, the wave expectation becomes `frames(1000, 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5, 2)`. That expands to the same fifteen entries, from "0:1000-1100" up to "2:2400-2500".

The blink template is the one case that is not back to back, because each 400 ms cycle leaves 100 ms empty. I express it as three runs joined with a space: `frames(0, 0, 1, 2)`, `frames(400, 0, 1, 2)` and `frames(800, 0, 1)`. That reproduces "0:0-100 1:100-200 2:200-300 0:400-500 1:500-600 2:600-700 0:800-900 1:900-1000" character for character. It also makes the cycle restarts visible as separate start times, which is exactly what the test name claims.

I considered going further and computing the expected sequences from the template description, for instance a helper that knows intro, loop and outro. I reject that. It would re-implement the exporter's rules inside the test, so a shared misunderstanding would pass both sides. The sequences have to stay literal and hand-chosen; only the timestamp arithmetic is mechanical enough to move into a helper.

The formatting of one entry, "frame:start-end ", then exists in two places: in `timeline` and in the new helper. I pull that into a small shared append method so both sides of every comparison come from the same code. Otherwise a format change could make them disagree for reasons that have nothing to do with the exporter.

`timeline` keeps its contract. It still rounds `getTimelineStart() * 1000` and `getTimelineEnd() * 1000` with `Math.round`, and it still strips ".png" from the file name. `Math.round` on a float yields an int that now widens to the long parameter. `StringBuilder` prints it the same way, so the produced strings do not change.

The second duplication is the setup. The number 720 appears in `export`, in `timeline`'s `setPreviewWidth(720)`, in the mosaic test's own `setPreviewWidth(720)` and in the proportion check. The number 1280 appears in `export` and in that same check.

I introduce `WIDTH` and `HEIGHT` constants and a `sticker(styleId, start, end)` factory that creates the `StickerInfo` and sets the preview width to `WIDTH`. Both `timeline` and the mosaic test then use that factory. The proportion assertion becomes `WIDTH / (float) HEIGHT`, which is the same value as `720 / 1280f`. I leave the explanatory comments that mention 720 x 1280 alone, because they still state the real size.

To let the mosaic test use the shared formatting, I split `timeline` into two overloads. One takes a list of captions; it copies, sorts by start and formats. The other takes style, start and end, builds the sticker and delegates.

The copy matters. The mosaic test later reads `captions.get(0)` from the sticker's own list, and the existing comment about copying before sorting stays with the copy. That comment is still true and is now more important, since one caller keeps using the original list afterwards.

In the mosaic test I add `assertEquals("mask:500-3000", timeline(captions))` right after the size check. That is a sharper check in the same style as the others. It pins the frame name and both ends in one line, and it agrees with the existing `assertEquals(0.5f, …)` and `assertEquals(3f, …)` checks, which I keep unchanged. The path check on "mosaic/mask.png" also stays, because it says more than the bare frame name does.

The other assertions keep their meaning: filter id 65554, applied by mask, angle -30, the show rect and the proportion. `export` still builds a single-item list, passes the output size and calls `export(null)`. Only the literals become constants.

For edge cases, the frame helper with no frames returns an empty string. No current test needs that, but it matches what `timeline` gives for no captions, since both trim a builder with nothing in it.

The second pop expectation, `frames(0, 0, 1, 4, 5)`, expands to "0:0-100 1:100-200 4:200-300 5:300-400". That is exactly the present literal. The comment explaining that the outro is cut after frames 4 and 5 still reads correctly next to it.

The first pop case, `frames(0, 0, 1, 2, 3, 2, 3, 2, 4, 5, 6)`, gives ten entries ending "6:900-1000". That matches the current string, including the partial loop where frame 3 is dropped before the outro.

None of this touches the exporter or any name other code could depend on. The class is a test, and only its private helpers, constants and test bodies change. Every expected value expands to the identical text it replaces, so no check becomes looser. The mosaic case gains one more.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerExporterTest {
+    /** The output size every sticker is exported onto, and the preview width it is laid out in. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** How long each frame of the shipped templates is shown. */
+    private static final long FRAME_MS = 100;
+
     private Context context;
 
     @Before
@@ -48,63 +54,86 @@
     private List<CaptionLiteObject> export(StickerInfo sticker) {
         ArrayList<StickerInfo> stickers = new ArrayList<>(Collections.singletonList(sticker));
         // The exporter is given null, and the captions are read back from the sticker itself.
-        new StickerExporter(context, stickers, 720, 1280).export(null);
+        new StickerExporter(context, stickers, WIDTH, HEIGHT).export(null);
         return sticker.getCaptions();
     }
 
+    /** A sticker of the given style over start-end, laid out in a preview as wide as the output. */
+    private static StickerInfo sticker(int styleId, long start, long end) {
+        StickerInfo sticker = new StickerInfo(styleId, start, end);
+        sticker.setPreviewWidth(WIDTH);
+        return sticker;
+    }
+
+    /** The captions exported for a sticker of the given style over start-end, see timeline(List). */
+    private String timeline(int styleId, long start, long end) {
+        return timeline(export(sticker(styleId, start, end)));
+    }
+
     /** The captions in time order as frame:startMs-endMs. */
-    private String timeline(int styleId, long start, long end) {
-        StickerInfo sticker = new StickerInfo(styleId, start, end);
-        sticker.setPreviewWidth(720);
+    private static String timeline(List<CaptionLiteObject> exported) {
         // Copying before sorting leaves the sticker's own caption list in its original order.
-        List<CaptionLiteObject> captions = new ArrayList<>(export(sticker));
+        List<CaptionLiteObject> captions = new ArrayList<>(exported);
         captions.sort((a, b) -> Float.compare(a.getTimelineStart(), b.getTimelineStart()));
         StringBuilder text = new StringBuilder();
         for (CaptionLiteObject caption : captions) {
             // The frame is the file name without ".png", and the times are converted from seconds
             // to rounded milliseconds.
-            text.append(new File(caption.getPath()).getName().replace(".png", "")).append(':')
-                    .append(Math.round(caption.getTimelineStart() * 1000)).append('-')
-                    .append(Math.round(caption.getTimelineEnd() * 1000)).append(' ');
+            appendEntry(text, new File(caption.getPath()).getName().replace(".png", ""),
+                    Math.round(caption.getTimelineStart() * 1000),
+                    Math.round(caption.getTimelineEnd() * 1000));
         }
         return text.toString().trim();
+    }
+
+    /** The given frames shown back to back for FRAME_MS each from startMs, in timeline's format. */
+    private static String frames(long startMs, int... frames) {
+        StringBuilder text = new StringBuilder();
+        long time = startMs;
+        for (int frame : frames) {
+            appendEntry(text, String.valueOf(frame), time, time + FRAME_MS);
+            time += FRAME_MS;
+        }
+        return text.toString().trim();
+    }
+
+    /** Appends one frame:startMs-endMs entry and the space that separates it from the next. */
+    private static void appendEntry(StringBuilder text, String frame, long startMs, long endMs) {
+        text.append(frame).append(':').append(startMs).append('-').append(endMs).append(' ');
     }
 
     @Test
     public void twoSegmentsPlayTheIntroOnceThenLoopTheRestCutAtTheEnd() {
         // 1500 ms is 15 frames: the 2 intro frames, then 13 loop frames, which is three full 2-5
         // loops (12 frames) and a final frame 2 cut off at 2500.
-        assertEquals("0:1000-1100 1:1100-1200 2:1200-1300 3:1300-1400 4:1400-1500 5:1500-1600"
-                        + " 2:1600-1700 3:1700-1800 4:1800-1900 5:1900-2000"
-                        + " 2:2000-2100 3:2100-2200 4:2200-2300 5:2300-2400 2:2400-2500",
+        assertEquals(frames(1000, 0, 1, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5, 2),
                 timeline(1, 1000, 2500));
     }
 
     @Test
     public void threeSegmentsEndOnTheOutroOrPlayItAfterTheIntroWhenItDoesNotFit() {
-        assertEquals("0:0-100 1:100-200 2:200-300 3:300-400 2:400-500 3:500-600 2:600-700"
-                + " 4:700-800 5:800-900 6:900-1000", timeline(2, 0, 1000));
+        assertEquals(frames(0, 0, 1, 2, 3, 2, 3, 2, 4, 5, 6), timeline(2, 0, 1000));
         // 400 ms is 4 frames, too few for intro, loop and outro (2 + 2 + 3); the intro plays, then
         // the outro is cut after frames 4 and 5.
-        assertEquals("0:0-100 1:100-200 4:200-300 5:300-400", timeline(2, 0, 400));
+        assertEquals(frames(0, 0, 1, 4, 5), timeline(2, 0, 400));
     }
 
     @Test
     public void cyclingFramesStartOverEveryCycle() {
         // Each 400 ms cycle shows frames 0 to 2 for 100 ms each and then leaves 100 ms empty; the
         // third cycle is cut at 1000 after frame 1.
-        assertEquals("0:0-100 1:100-200 2:200-300 0:400-500 1:500-600 2:600-700 0:800-900 1:900-1000",
+        assertEquals(String.join(" ", frames(0, 0, 1, 2), frames(400, 0, 1, 2), frames(800, 0, 1)),
                 timeline(3, 0, 1000));
     }
 
     @Test
     public void singleFrameWithAFilterMasksTheWholeSpanInTheLaidOutRect() {
-        StickerInfo sticker = new StickerInfo(4, 500, 3000);
-        sticker.setPreviewWidth(720);
+        StickerInfo sticker = sticker(4, 500, 3000);
         sticker.setSizeRatio(0.25f, 0.25f);
         sticker.setRotateAngle(30);
         List<CaptionLiteObject> captions = export(sticker);
         assertEquals(1, captions.size());
+        assertEquals("mask:500-3000", timeline(captions));
         CaptionLiteObject mask = captions.get(0);
         assertTrue(mask.getPath().endsWith("mosaic/mask.png"));
         assertEquals(0.5f, mask.getTimelineStart(), 1e-6);
@@ -116,6 +145,6 @@
         // 180 x 320 around the middle of 720 x 1280.
         assertEquals(new RectF(0.375f, 0.375f, 0.625f, 0.625f), mask.getShowRectF());
         // The proportion is the output's width over its height.
-        assertEquals(720 / 1280f, sticker.getProportion(), 1e-6);
+        assertEquals(WIDTH / (float) HEIGHT, sticker.getProportion(), 1e-6);
     }
 }
